After a forced sync there is no way to tell how far a node has got. A sync may ask for many SDOs, but the node's state flips to requested as soon as the first response arrives, so a node that answered one request looks the same as one that answered them all. I want to be able to ask a node how many SDOs its last forced sync requested and which of them are still unanswered, so lost answers can be spotted. The existing state flags, and the requests sent and their order, must stay as they are.

The node tracks a sync with two booleans in state. startSync sets requesting to true and requested to false, and update reverses both on an SdoResponse for a known SDO index. That is fine for a single request, but a sync is usually several: a full one covers every SDO that is not mapped to a PDO and passes mustSyncSdo and mustSync, and a basic one covers SDOs 1 and 3. The first answer flips the flags and the remaining ones change nothing, so the flags really say that something came back, not that the sync is finished.

startSync does have a local x that it increments for each full-sync request, but nothing reads it outside the method and the basic branch never touches it. So the number of requests is known for a moment and then thrown away, and the indices are not kept at all. What is missing is a small record on the node: the indices asked for by the last forced sync, reduced as responses come in, plus the original number so a caller can show progress.

The tempting alternative is to make the flags themselves mean complete, by holding state.requested back until the last answer. I leave that alone. The flags are public, other code probably reacts to the first response, and one lost answer would leave a node stuck in requesting. Returning a count from startSync is no better, because it says nothing about what is still unanswered, and changing the return type would break any subclass that overrides the method.

Ordering is the part that needs care. Requests reach listeners synchronously, so a listener could in principle produce a response before startSync moves on to its next SDO. If I noted each index just before firing its request, a quick answer to the first one would leave the outstanding list empty while the rest had not yet gone out, and the sync would look finished. So the loop only collects the requests and their indices; the whole list is then published on the node, and only after that do the requests go out, in the order in which they were collected.

That costs one small shift. The requests are built slightly earlier than before, and in a basic sync the two info log lines are written before either request is sent instead of alternating with them. The constructor arguments, ChannelSync, AddrType.Single and the sequence of requests do not change. If a listener throws halfway, the later requests are not sent, just as today, and their indices stay outstanding, which is accurate.

In update I remove the index when the response comes in, before fireNodeUpdateDataObjectChanged runs. The editor panel registers itself as an update listener, and a listener that asks about progress from its callback should see the answer it is being told about already counted. The removal does not depend on hasNewValue, because a response with identical values is still an answer. It does not look at dataObjectState either, so whatever state reaches this point counts as answered. A response to a read that somebody else asked for also ticks its index off, which I accept, since the value has arrived.

Take a basic sync on an active node that holds SDOs 1 and 3, with forceRequest set, where only SDO 1 is answered. Under the present lines requesting becomes false and requested becomes true, and that is all anyone can learn. With the new lines the flags end up the same, but gextSyncRequestedCount gives 2 and gextOutstandingSyncSdos gives a list holding only 3. When SDO 3 answers, the list is empty and the count is still 2.

For locking I use the node's own monitor, which guards isActive already. startSync holds it only while it stores the list and the count, never while it calls request listeners. The getter returns a copy, so a caller can iterate without racing update. I name the two methods in the same way as the neighbouring gextNetworkQualityCommsSuccess.

Both fields are transient, since progress describes a running exchange and has no place in a serialized node. The list therefore starts as null, both on a new node and on a deserialized one, and null simply means that no forced sync has been started: update skips it and the getter returns an empty list. A startSync without forceRequest, or on an inactive node, sends nothing and leaves the earlier record as it is. A new forced sync replaces it, so answers lost in the previous round do not pile up.

A test should use a request listener that answers synchronously from inside its callback, and check that the count is already final and that the later indices are still outstanding when the first answer lands. It should also pin an unchanged response, a repeated response for the same index, the untouched flags, and an empty list before any sync. Requests that the master controller fires directly through fireNodeRequestChange are not part of a sync and are not counted. Whether every subclass that overrides update passes responses on to this one still has to be checked.

@@ -111,6 +111,13 @@
 	 * SdoResponse arrives for a known SDO index.
 	 */
 	public NodeState state = new NodeState();
+	/**
+	 * Indices the last forced startSync asked for that have had no SdoResponse yet, in request
+	 * order; null until a forced sync has been started. Guarded by this node's monitor, as is
+	 * syncRequestedCount.
+	 */
+	private transient List<Integer> outstandingSyncSdos;
+	private transient int syncRequestedCount;
 	@XmlElement(required=true)
 	private boolean isActive = false;
 	@XmlElement(required=true)
@@ -654,6 +661,9 @@
 						boolean hasNewValue = !mySdo.equals(sdo);
 						if(hasNewValue)
 							mySdo.copyFieldValues(sdo);
+						// Ticked off before the fire, so listeners see up-to-date sync progress.
+						if(outstandingSyncSdos != null)
+							outstandingSyncSdos.remove(Integer.valueOf(mySdo.getIndex()));
 						fireNodeUpdateDataObjectChanged(mySdo, dataObjectState, -1);
 						state.requesting = false;
 						state.requested = true;
@@ -891,11 +901,14 @@
 	 * State flags change whenever the node is active, but requests go out only when forceRequest
 	 * is set. A full sync requests each SDO that is not mapped to a PDO and passes both
 	 * mustSyncSdo and mustSync. A basic sync requests only SDOs 1 and 3. Each request reaches the
-	 * listeners synchronously as a ChannelSync, Single-address request.
+	 * listeners synchronously as a ChannelSync, Single-address request. All requests are collected
+	 * and noted as outstanding before the first one goes out, so an answer that arrives at once
+	 * cannot make a sync look finished too early.
 	 */
 	public void startSync(boolean doBasicSync, boolean forceRequest)
 	{
-		int x = 0; int count = 5;
+		List<SdoRequest> requests = new ArrayList<SdoRequest>();
+		List<Integer> requestedSdos = new ArrayList<Integer>();
 		if(isActive())
 		{
 			state.requesting = true;	
@@ -912,9 +925,8 @@
 							boolean mustSync = mustSync(sdo);
 							if(mustSync)
 							{
-								x++;
-								SdoRequest sdoR = new SdoRequest(sdo, false, true);
-								fireNodeRequestChange(NetworkRequestType.ChannelSync, AddrType.Single, sdoR);
+								requests.add(new SdoRequest(sdo, false, true));
+								requestedSdos.add(sdo.getIndex());
 							}
 						}
 					}
@@ -923,11 +935,19 @@
 						if(sdo.getIndex() == 0x01 || sdo.getIndex() == 0x03)
 						{
 							logger.writeInfo(sdo.fields+"");
-							SdoRequest sdoR = new SdoRequest(sdo, false, true);
-							fireNodeRequestChange(NetworkRequestType.ChannelSync, AddrType.Single, sdoR);
+							requests.add(new SdoRequest(sdo, false, true));
+							requestedSdos.add(sdo.getIndex());
 						}
 					}
 				}
+				// The monitor is not held while the request listeners run.
+				synchronized(this)
+				{
+					syncRequestedCount = requestedSdos.size();
+					outstandingSyncSdos = requestedSdos;
+				}
+				for(SdoRequest sdoR: requests)
+					fireNodeRequestChange(NetworkRequestType.ChannelSync, AddrType.Single, sdoR);
 			}
 		}
 		else
@@ -1334,6 +1354,26 @@
 	}
 
 	/**
+	 * Number of SDOs the last forced startSync asked for, answered or not; 0 when no forced sync
+	 * has been started.
+	 */
+	public synchronized int gextSyncRequestedCount()
+	{
+		return syncRequestedCount;
+	}
+
+	/**
+	 * Copy of the SDO indices from the last forced startSync that are still unanswered, in request
+	 * order; empty when all have been answered or no forced sync has been started.
+	 */
+	public synchronized List<Integer> gextOutstandingSyncSdos()
+	{
+		if(outstandingSyncSdos == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(outstandingSyncSdos);
+	}
+
+	/**
 	 * Reads SDO 252 field 1 as an int, returning -2 when the node has no SDO 252.
 	 */
 	public int gextNetworkQualityCommsSuccess()
